The app reads device memory information only once, when the first activity is created. When the system later reports low memory or asks the app to trim memory, that reading is never refreshed. Code that relies on it keeps using the startup values even under real memory pressure.

Today `DeviceMemInfoManager.getInstance().initMemory()` is called only from `onFirstActivityCreated`. The `onLowMemory` and `onTrimMemory(int level)` callbacks are empty. The memory state captured at first launch therefore stays as it was for the whole process lifetime, even though the platform tells us explicitly when memory gets tight. Since this class already receives those lifecycle events, it is the natural place to react to them.

I want one small private helper that re-reads memory info. `onLowMemory` calls it unconditionally. `onTrimMemory` calls it only for levels that really signal pressure. The cheaper option, calling `initMemory()` on every trim callback, would also fire on `TRIM_MEMORY_UI_HIDDEN`. That level only means the UI went to the background, and it is not a memory shortage, so I exclude it. Mild signals below `TRIM_MEMORY_RUNNING_LOW` are also left alone to avoid needless rereads. This uses the platform constants from `ComponentCallbacks2`, which needs a new import. I reuse the existing `initMemory()` entry point rather than inventing a new refresh API on the manager. It is probably safe to call repeatedly, since it just initializes the stored values, but that still has to be checked.

Some examples. A trim level of 5 (`TRIM_MEMORY_RUNNING_MODERATE`) does nothing today and still does nothing afterwards. Level 10 (`TRIM_MEMORY_RUNNING_LOW`) does nothing today and will refresh memory info. Level 20 (`TRIM_MEMORY_UI_HIDDEN`) stays a no-op. Level 80 (`TRIM_MEMORY_COMPLETE`) will refresh. `onLowMemory` goes from doing nothing to always refreshing.

One edge case is a trim or low-memory callback that arrives before any activity exists. Startup never called `initMemory()` in that situation, so the call simply initializes the info a little earlier. That seems harmless, and the later call in `onFirstActivityCreated` still runs as before. A test should pin down which trim levels trigger the refresh and that `UI_HIDDEN` does not.

@@ -8,6 +8,7 @@
 package com.vivo.website;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -88,12 +89,17 @@
 
     @Override
     public void onLowMemory() {
-
+        // 内存不足，刷新内存信息；
+        refreshMemoryInfo();
     }
 
     @Override
     public void onTrimMemory(int level) {
-
+        // UI_HIDDEN only means the app went to the background, so it is not treated as pressure.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshMemoryInfo();
+        }
     }
 
     @Override
@@ -131,6 +137,14 @@
     }
 
     /**
+     * 刷新内存信息；
+     * Re-reads device memory info so the values taken at first launch follow later memory pressure.
+     */
+    private void refreshMemoryInfo() {
+        DeviceMemInfoManager.getInstance().initMemory();
+    }
+
+    /**
      * 版本变更检测；
      */
     private void checkVersionChange() {
